Option values on the job type registration command line are misread. A password that begins with a dash is rejected as an invalid option, so such an account cannot use -password. A flag whose value is missing, or an option typed after the job definition file, is reported as a duplicate, which sends the user looking for the wrong mistake. Some malformed lines are even accepted, with a stray argument silently dropped.

Dash-leading passwords should work after -password. Missing values, misplaced options and real duplicates should each get their own error, with misplaced and duplicate options named.

The present code finds options by looking at every argument and recording each one that starts with a dash, wherever it stands. It does not know at that point that some flags take a value, so a value with a leading dash looks exactly like another flag. What follows tries to repair this by counting: distinct flags plus values found must equal m_lastOptionIndex plus one, and any mismatch is reported as "Duplicate options specified."

The first consequence is the password. With "-username scott -password -s3cret -repos orcl jt.xml" the present loop records -username at 0, -password at 2, -s3cret at 3 and -repos at 4. The supported set is then subtracted from the recorded flags, -s3cret is left over, and the run ends with "Invalid option(s):" naming it. Nothing is wrong with that line; the parser has simply never tied index 3 to the flag at index 2.

The second consequence is the wrong diagnosis. For "-username -password tiger jt.xml" the flags are at 0 and 1, so the count starts at 2. getOptionValue takes "-password" as the user name and "tiger" as the password, which brings the count to 4, while m_lastOptionIndex ends at 2. Four is not three, so the user is told about duplicates when the user name was left out. "jt.xml -nowarn" gets the same message, because the count is 1 and the last index is 1.

The third consequence is worse, because the count can balance by accident. In "-username -password x y -nowarn jt.xml" the distinct flags are three, at 0, 1 and 4. The value of -username is counted on top of the flag it really is, which adds one too many, and the stray "y" adds none. The total is 5, the last index is 4, and the check passes. The run carries on with the user name "-password" and the password "x", and "y" is ignored without a word.

All of this comes from deciding what is a flag before deciding what is a value. I could add special cases to the count, but the total carries no information about which argument caused the mismatch, so it can neither name the mistake nor avoid cancelling errors. The cure is to read the leading arguments from left to right, let each flag that takes a value claim the next argument, and stop at the first argument in flag position that does not start with a dash. That argument is the job definition file.

With that scan m_lastOptionIndex follows directly from where reading stops, so m_actualOptionCount has no purpose left and can go. getOptionValue also no longer needs to push the index forward as a side effect. It only looks up the flag, checks the following argument and returns it.

The rule for what counts as a value must be the same in the scan and in getOptionValue, otherwise the two could disagree about where the file name stands. I therefore want one small check, isOptionValue, used by both. It needs to know which flags take a value: -o, -username, -password and -repos. The others stand alone, and an unknown flag claims nothing.

I do not want to accept a leading dash for every value. For -o, -username or -repos, a dash in the next position is far more likely to be a mistyped flag, and "-username -pasword tiger jt.xml" should keep reporting -pasword as invalid. A password is free text, so there the dash is allowed. The one exception is a password identical to a supported flag: "-password -nowarn jt.xml" is read as a missing password, because the other reading would hide a common slip. The cost is that a mistyped flag straight after -password is now taken as the password.

The alias flag needs care. Today it is rewritten to -repos in the loop, so mixing the two counts as a repeat. I keep that rewrite but move it into getOptionFlag, because the value check also needs it: "-password -alias orcl jt.xml" must be recognised as a missing password too. One small effect is that a misplaced -alias is named as -repos in the error, just as a missing value for it already is.

Dash arguments after the file still have to be looked at. Today they are either unknown and listed as invalid, or known and caught by the count. I collect them separately, include them when working out the invalid flags, and then report any that remain as options that must come before the job definition file. A dash-leading password in the trailing positional arguments therefore stays rejected as an invalid option. I leave that alone, since the request concerns the value of -password.

Order of errors matters a little. Unknown flags stay first. Misplaced options come next, before the option fields are set, so that "-echo jt.xml -o out.sql" does not first print a warning that -echo has no -o. Repeats keep their place at the end, after the values are read and the port is checked, so "-o a.sql -o b.sql -jdbc jt.xml" still complains about -jdbc and -o together. The last occurrence of a repeated flag still supplies the value that is examined.

Under the new lines the password example gives -username at 0, -password at 2 and -repos at 4, m_lastOptionIndex 5, and jt.xml as the next argument. "-username -password tiger jt.xml" ends with "username must be specified after -username." The line that slipped through stops reading at "y" and is rejected because -nowarn stands after it. "-o out.sql jt.xml" still ends with a last index of 1, so ordinary lines find the same file position as before.

JobTypeHandler constructs the parser, calls parseArgs(args) and has a path that calls invokeSqlplus(). None of those signatures change, and the fields it probably reads keep their names. What a user notices is that dash-leading passwords are accepted, that malformed lines which used to balance are refused, and that the messages differ. The duplicate message now lists the repeated flags in the same layout as the invalid ones, so I share the code that builds that list.

Tests should pin the password example down to m_repPassword being "-s3cret" and m_inputFile being "jt.xml". The failures end the JVM, so they need a child process or a trapped exit: a missing user name, a misplaced -nowarn, a repeated -o, a mix of -alias and -repos, and the six-argument line that passes today. A blank value such as "-o" followed by an empty string should also still give the missing value error, since the scan claims the empty argument and getOptionValue then turns it down.

@@ -83,6 +83,18 @@
 
   private static final Set s_supportedOptions = new HashSet(Arrays.asList(OPTION_LIST));
 
+  /**
+   * The accepted flags that must be followed by a value.
+   */
+  private static final String VALUE_OPTION_LIST[] = {
+    OPT_OUTFILE,
+    OPT_USERNAME,
+    OPT_PASSWORD,
+    OPT_REPOS
+  };
+
+  private static final Set s_valueOptions = new HashSet(Arrays.asList(VALUE_OPTION_LIST));
+
   boolean  m_echo;
   boolean  m_useJdbc;
   boolean  m_outputOnly;
@@ -103,11 +115,9 @@
   String m_oracleHome;
 
   /**
-   * m_actualOptionCount counts the distinct flags plus each value they consume; m_lastOptionIndex
-   * is the index of the last argument in the leading option region, or -1 when there are no
-   * options.
-   */
-  private int m_actualOptionCount;
+   * The index of the last argument in the leading option region, option values included, or -1
+   * when there are no leading options.
+   */
   private int m_lastOptionIndex;
 
   private void setOracleHome() {
@@ -136,7 +146,6 @@
 
     setOracleHome();
 
-    m_actualOptionCount = 0;
     m_lastOptionIndex = -1;
   }
 
@@ -223,26 +232,35 @@
       }
     }
 
-    // Now disambiguate the options from the job type xml file name
-    // and other options.
+    // Now separate the leading options and their values from the job type
+    // xml file name and the arguments after it.
     Map optionPositions = new HashMap();
-    // Every argument starting with "-" is recorded under its flag. A repeated flag keeps only its
-    // last position, which the count check in validateOptions later detects. Example: "-o out.sql
-    // jt.xml" gives {-o:0} and m_lastOptionIndex 0.
-    for (int i = 0; i < args.length; i++) {
-      String arg = args[i];
-      if (arg.startsWith("-")) {
-        if (OPT_ALIAS.equals(arg)) {
-          arg = OPT_REPOS;
-        }
-
-        optionPositions.put(arg, new Integer(i));
-        m_lastOptionIndex = i;
-      }
-    }
-
-    if (m_lastOptionIndex != -1) {
-      validateOptions(args, optionPositions);
+    Set duplicateOptions = new HashSet();
+    Set misplacedOptions = new HashSet();
+
+    // Reads flags from left to right, stepping over the value of each flag that takes one, and
+    // stops at the input file. A repeated flag keeps only its last position and is noted as a
+    // duplicate. Example: "-o out.sql jt.xml" gives {-o:0} and m_lastOptionIndex 1.
+    int index = 0;
+    while ((index < args.length) && args[index].startsWith("-")) {
+      String option = getOptionFlag(args[index]);
+      if (optionPositions.put(option, new Integer(index)) != null) {
+        duplicateOptions.add(option);
+      }
+
+      index += isOptionValue(option, args, index + 1) ? 2 : 1;
+    }
+    m_lastOptionIndex = index - 1;
+
+    // Anything that looks like a flag from here on comes after the input file.
+    for (int i = index; i < args.length; i++) {
+      if (args[i].startsWith("-")) {
+        misplacedOptions.add(getOptionFlag(args[i]));
+      }
+    }
+
+    if (!optionPositions.isEmpty() || !misplacedOptions.isEmpty()) {
+      validateOptions(args, optionPositions, misplacedOptions, duplicateOptions);
     }
 
     validateArgsAndInput(args);
@@ -290,21 +308,25 @@
             + "(CONNECT_DATA=(SID=" + m_sid + ")))";
   }
 
-  private void validateOptions(String args[], Map optionPositions) {
+  private void validateOptions(String args[], Map optionPositions,
+                               Set misplacedOptions, Set duplicateOptions) {
     // Check if there are any invalid options in the input
     Set suppliedOptions = optionPositions.keySet();
-    // Supplied flags minus supported ones leaves the unknown flags, all of which are listed in one
-    // error.
+    // All flags, misplaced ones included, minus supported ones leaves the unknown flags, all of
+    // which are listed in one error.
     Set invalidOptions = new HashSet(suppliedOptions);
+    invalidOptions.addAll(misplacedOptions);
     invalidOptions.removeAll(s_supportedOptions);
 
     if (!invalidOptions.isEmpty()) {
-      StringBuffer errorStr = new StringBuffer("Invalid option(s):");
-      for (Iterator it = invalidOptions.iterator(); it.hasNext(); ) {
-        String option = (String)it.next();
-        errorStr.append(ENDL).append(TAB).append(option);
-      }
-      displayUsageAndExit(errorStr.toString());
+      displayOptionsAndExit("Invalid option(s):", invalidOptions);
+    }
+
+    // Checked before the options are applied, so that no warning is printed about an option that
+    // was given in the wrong place.
+    if (!misplacedOptions.isEmpty()) {
+      displayOptionsAndExit("Options must be specified before the job definition file:",
+                            misplacedOptions);
     }
 
     initialize(suppliedOptions);
@@ -315,9 +337,6 @@
 
 // We check that if an option is specified, then the next parameter is the value
 // for that option. If not, an error is flagged.
-    m_actualOptionCount = suppliedOptions.size();
-    // The count starts at the number of distinct flags; each getOptionValue call that finds a
-    // value adds one.
     if (m_outputOnly) {
       m_outFileName = getOptionValue(OPT_OUTFILE, "Output file name",
                                      optionPositions, args);
@@ -340,12 +359,47 @@
 
     validatePort();
 
-    // Flags and their values must exactly fill indices 0 to m_lastOptionIndex. "-o a.sql -o b.sql
-    // x.xml" ends with count 2 against last index 3, and "-nowarn foo -o out.sql x.xml" ends with
-    // count 3 against last index 3. Both fail with this message.
-    if (m_actualOptionCount != (m_lastOptionIndex + 1)) { // Options and values do not fill the leading arguments
-      displayUsageAndExit("Duplicate options specified.");
-    }
+    // "-o a.sql -o b.sql x.xml" fails here, and so does -alias together with -repos.
+    if (!duplicateOptions.isEmpty()) {
+      displayOptionsAndExit("Duplicate options specified:", duplicateOptions);
+    }
+  }
+
+  /**
+   * Displays an error that lists the given options, one per line, and exits
+   */
+  private static void displayOptionsAndExit(String message, Set options) {
+    StringBuffer errorStr = new StringBuffer(message);
+    for (Iterator it = options.iterator(); it.hasNext(); ) {
+      String option = (String)it.next();
+      errorStr.append(ENDL).append(TAB).append(option);
+    }
+    displayUsageAndExit(errorStr.toString());
+  }
+
+  private static String getOptionFlag(String arg) {
+    // -alias is another spelling of -repos.
+    return OPT_ALIAS.equals(arg) ? OPT_REPOS : arg;
+  }
+
+  /**
+   * Tells whether the argument at valueIndex is the value of the given flag.
+   */
+  private static boolean isOptionValue(String optionFlag, String args[],
+                                       int valueIndex) {
+    if (!s_valueOptions.contains(optionFlag) || (valueIndex >= args.length)) {
+      return false;
+    }
+
+    String value = args[valueIndex];
+    if (!value.startsWith("-")) {
+      return true;
+    }
+
+    // Only a password may start with "-". A supported flag in its place means that the password
+    // was left out.
+    return OPT_PASSWORD.equals(optionFlag)
+            && !s_supportedOptions.contains(getOptionFlag(value));
   }
 
   private String getOptionValue(String optionFlag, String optionName,
@@ -355,15 +409,9 @@
       return null;
     }
 
-    // The value is the argument just after the flag. Moving m_lastOptionIndex onto it puts the
-    // input file after the last value: "-o out.sql jt.xml" moves it from 0 to 1.
+    // The value is the argument just after the flag, unless that is another flag.
     int valueIndex = optionIndex.intValue() + 1;
-    if (valueIndex < args.length) {
-      m_actualOptionCount++;
-      if (valueIndex >= m_lastOptionIndex) {
-        m_lastOptionIndex = valueIndex;
-      }
-
+    if (isOptionValue(optionFlag, args, valueIndex)) {
       String value = args[valueIndex];
       // A blank value counts as missing and falls through to the error.
       if (value.trim().length() > 0) {
